Every lifecycle hook in BaseActivity that talks to the presenter repeats the unchecked `(BasePresenter) presenter` cast. That happens four times across onCreate, onDestroy, onPause and onResume. Because `P` is unbounded, each of those casts is a separate spot where a presenter of the wrong type blows up, and each is a separate line to keep in step if the presenter contract changes. The conversion should live in one place so the forwarding hooks only say what they forward. Start, destroy, pause and resume must behave exactly as they do today, including when the presenter is null.

Today the generic parameter `P` on BaseActivity has no bound, and the field `presenter` is typed as `P`. The lifecycle forwarding needs the presenter's `start`, `onDestroy`, `onPause` and `onResume`, so each hook writes `((BasePresenter) presenter)` before the call. That cast appears four times in the overrides of onCreate, onDestroy, onPause and onResume. The field's own javadoc already warns about it: a presenter of another type fails with ClassCastException "at that cast". There is no single such cast, though. There are four.

The duplication matters for two reasons. The unchecked conversion from `P` to `BasePresenter` is the one risky assumption this class makes about its type parameter, and it is scattered instead of stated once. Any future change to how the base class reaches the presenter would also have to touch four hooks and keep them consistent. Examples are a different presenter base type or an extra forwarded call. Subclasses override several of these hooks and call super, so the forwarding code is hit on every screen, and it should be as plain as possible.

I want one private accessor that returns `(BasePresenter) presenter`, with a javadoc that carries the warning now on the field. The hooks then call that accessor and forward. I keep it private. Subclasses already hold `presenter` as their own `P` and have no need for a loosely typed view of it, and a private method adds nothing to the class's surface that other screens could start to rely on. I place it right after the presenter check, so the presenter-related plumbing sits together near the top of the class.

One option the code suggests is to bound the type parameter, `BaseActivity<P extends BasePresenter>`, and drop the cast entirely. That would be the cleaner typing, but it is not a compatible change. Subclasses declare themselves with their own `P` and pass it straight through as `BaseActivity<P>`. An example is the abstract `BaseBuyCaActivity<P>`, which would stop compiling unless it also added the bound, and every concrete screen would then have to supply a conforming type. That is a change across the program, not a refactor of this file, so I leave the signature alone and only centralise the cast.

Another option is a forwarding helper that takes an action and runs it only when the presenter is non-null. That would be wrong for two of the four hooks. onCreate and onDestroy check for null before calling, but onPause and onResume call unconditionally, so today a null presenter makes those two throw NullPointerException. A shared null-tolerant forwarder would silently change that. Adding null guards to onPause and onResume is not what this task is about either. The accessor keeps each hook's existing null handling exactly where it is.

Behaviour has to stay identical, so I check each hook. In onCreate the hook still calls super first, then sets SOFT_INPUT_ADJUST_PAN, then starts the presenter only when it is non-null. I read the accessor into a local and test that, and casting a null reference yields null, so the test means the same thing. onDestroy keeps its order. It calls super.onDestroy, dismisses the loading dialog if present, forwards onDestroy if the presenter is non-null, and finally sets `presenter = null`. The final assignment still targets the field, not the local, so the presenter is released as before.

onPause and onResume become `basePresenter().onPause()` and `basePresenter().onResume()`. With a null presenter the cast inside the accessor passes and the call on the returned null throws NullPointerException, the same exception at the same moment as now. With a presenter of the wrong type, the ClassCastException now comes from inside the accessor rather than from the hook's own line. The exception type and the moment it fires are unchanged. Only the top stack frame differs.

Here are two concrete cases. Suppose a screen's initPresenter assigns a presenter implementing BasePresenter. Under the present lines onCreate casts and calls `start()`, onResume casts and calls `onResume()`, and so on. Under the new lines each hook gets the same object back from the accessor and makes the same call, in the same order relative to super. Now suppose `presenter` is null when onCreate runs. Today the `presenter != null` test is false and nothing is started. With the change the local from the accessor is null, the test is false, and nothing is started. In onDestroy both versions skip the forwarding and still assign null.

The comments need attention too. The field javadoc says each lifecycle forwarding "casts it to BasePresenter". After the change that is no longer literally true, so I reword it to say the forwarding goes through the accessor, which does the cast, and that a presenter of another type fails with ClassCastException there. The comment inside onCreate stays accurate, because the presenter is still started only if one exists after the parent's onCreate. The comment in onDestroy about dismissing the dialog and then cleaning up and releasing the presenter also stays true. The header comment saying these four hooks pass through to the presenter as a BasePresenter remains correct.

For the local variable in onCreate and onDestroy I use a name distinct from the accessor. Java allows a local to share a method's name, but the line would read awkwardly. I keep `null != ...` in onDestroy and `... != null` in onCreate, matching the style each hook already uses. Nothing outside these hooks reads the cast, so no other place needs to change. Callers that override onPause, onResume, onCreate or onDestroy and call super get exactly what they get today.

A test should pin down the unchanged contract rather than the new accessor. One case drives an activity whose presenter is a recording BasePresenter through create, resume, pause and destroy. It asserts that `start`, `onResume`, `onPause` and `onDestroy` are each called once, in that order, and that the field ends up null after destroy. A second case leaves the presenter null and asserts that create and destroy complete without touching it. Pause still throws NullPointerException, which documents that the refactor did not quietly add a guard.

@@ -43,8 +43,8 @@
     protected TitleBar      titleBar;
     protected LoadingDialog loadingDialog;
     /**
-     * P has no bound, so each lifecycle forwarding below casts it to BasePresenter; a presenter of
-     * another type fails with ClassCastException at that cast.
+     * P has no bound, so the lifecycle forwarding below reaches it through basePresenter(), which
+     * casts it to BasePresenter; a presenter of another type fails with ClassCastException there.
      */
     protected P             presenter;
 
@@ -60,6 +60,15 @@
         } catch (IllegalStateException e){
             Log.e("BaseActivity","please init mPresenter in initPresenter() method ");
         }
+    }
+
+    /**
+     * Returns the presenter as the BasePresenter the lifecycle hooks forward to. This is the only
+     * place P is converted; a null presenter comes back as null, and a presenter of another type
+     * fails here with ClassCastException.
+     */
+    private BasePresenter basePresenter() {
+        return (BasePresenter) presenter;
     }
 
     @Override protected abstract int getLayoutId();
@@ -178,8 +187,9 @@
         // layout when the keyboard opens; the presenter is started only if one exists after the
         // parent's onCreate.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if (presenter != null) {
-            ((BasePresenter) presenter).start();
+        BasePresenter current = basePresenter();
+        if (current != null) {
+            current.start();
         }
     }
 
@@ -191,8 +201,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (null != presenter) {
-            ((BasePresenter) presenter).onDestroy();
+        BasePresenter current = basePresenter();
+        if (null != current) {
+            current.onDestroy();
         }
         presenter = null;
     }
@@ -200,13 +211,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((BasePresenter) presenter).onPause();
+        basePresenter().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((BasePresenter) presenter).onResume();
+        basePresenter().onResume();
     }
 
     /**
